Exception-safe access is meant to hand back whatever a snapshot holds instead of failing, yet reading a value attribute in that mode still throws CsiIllegalStateException when the snapshot has no projection set. That defeats the mode just where it is needed. Subclasses also have two gaps: they can check an attribute without returning it only against a single projection, although returning one already accepts alternatives, and they cannot ask whether an attribute may be read without risking NotLoadedException. Close all three, with one consistent rule. Access outside exception-safe mode must keep its present results and exceptions.

The rule for reading a value attribute is simple to state: either the snapshot's projection covers what the attribute needs, or the snapshot is in exception-safe mode and the raw field goes out regardless. Today that rule is written three times, once in checkProjection and once in each returnAttribute, each with its own arrangement of isProjected and isExceptionSafe. All three share a flaw, and they do not offer the same abilities.

The flaw is the order of evaluation. Every one of the three conditions calls isProjected(p) first and consults isExceptionSafe() only when that comes back false. But isProjected does not always come back: when getProjection() is null it throws CsiIllegalStateException with "Projection is not set." The exception leaves the condition before the exception-safe half is ever looked at, so the mode that promises not to throw does throw.

A null projection is not an exotic state. The no-argument constructor has an empty body and m_projection has no initializer, so any snapshot built that way is in this state until someone calls setProjection. That is probably the path taken when a snapshot is bound from XML or filled in piece by piece, and a half-built object is exactly the one somebody wants to look at without failures.

Take a snapshot made with the no-argument constructor, exception-safe mode on, and a getter that calls returnAttribute with the value "draft", the name "applicationType" and Projection.BASIC. Under the present lines isProjected(BASIC) finds a null projection and throws CsiIllegalStateException, and "draft" never reaches the caller. Under the new lines isExceptionSafe() is asked first, answers true, and "draft" is returned. If the field is null the caller gets null, which is what the mode already means for an attribute that was never loaded.

With the mode off, the same snapshot must still fail in the same way. There isExceptionSafe() answers false, the check moves on to isProjected(BASIC), and that throws the same CsiIllegalStateException with the same text. I want that to survive: an unset projection in ordinary access is a programming error, and turning it into NotLoadedException would send people looking for a missing load instead of a missing setProjection.

One tempting cure is to start m_projection at Projection.EMPTY in the no-argument constructor as well. I reject it because it changes far more than exception-safe reads. getProjection() would no longer return null for a fresh snapshot, isProjected would answer instead of throwing, and strict reads would raise a different exception. Anything that tells an unset projection from an empty one would quietly stop working. Making isProjected return false for null has much the same drawback, since it is public and its exception is part of what callers get today.

So I leave isProjected and the constructors as they behave now and correct the decision itself. It goes into one protected method, isAttributeReadable, which returns isExceptionSafe() || isAnyProjected(p, ps). Its comment records why the order matters, because the two halves look interchangeable and someone could easily swap them back. Both returnAttribute methods and checkProjection then ask this one question, so the rule cannot drift apart again.

The second gap is that checkProjection takes exactly one projection, while the longer returnAttribute accepts further ones that are also allowed. A subclass that must verify access before doing some work, rather than simply returning a field, has no way to say that either of two levels is enough. I add a checkProjection form with trailing alternatives. Existing two-argument calls still bind to the existing method, since Java prefers a fixed-arity match over a variable-arity one, so no call changes its target.

The third gap is the lack of a question that does not throw. Entity, for instance, already tests a populated flag together with isExceptionSafe() by hand. There are really two questions here and I keep them separate. isAnyProjected says whether one of the projections is covered, and exception-safe mode does not influence it. isAttributeReadable says whether a read would be let through, which can be true for data that was never loaded. Folding them into one would make the answer misleading whenever the mode is on.

For the alternatives I keep the search order: the primary projection, then the others as given, stopping at the first match. Suppose a snapshot is at BASIC and the attribute asks for FULL with BASIC as the alternative. Assuming BASIC does not contain FULL, the present lines fail on FULL, ask about exception safety, then enter the loop and match BASIC. The new lines ask about exception safety first, then FULL, then BASIC, and return the same value. Were nothing to match, NotLoadedException still carries the attribute name alone.

Overrides matter here, because isProjected is not final, and Entity overrides it and hands on to the superclass. isAnyProjected therefore calls isProjected for every projection rather than going straight to getProjection().contains, so a subclass's own answer still counts. The one difference is that an override is no longer consulted at all while exception-safe mode is on. That changes no result as long as the override only answers a question, which is probably the case, but it is worth a check.

There are two smaller costs. isExceptionSafe() is now asked on every read, where a successful projection check used to make it unnecessary; it is probably a cheap lookup. Single-projection reads also create an empty array for the variable arguments. Neither seems worth a second copy of the rule. The new names are protected methods on a widely extended base class, so I should also check that no subclass already declares the same signature with narrower access or another return type.

The documentation needs to move along with this. The class comment should state the access rule once, the no-argument constructor should say that it leaves the projection unset, and isProjected should say that it throws in that state whatever the mode. The remark about the primary projection being checked first belongs with the ps parameter of returnAttribute, now that the loop lives elsewhere. The comment on returning raw values stays and gains the unset case.

Tests should use a small concrete subclass whose exception-safe mode can be switched. The key case is a null projection with the mode on: both returnAttribute forms return the value and both checkProjection forms pass. With the mode off, the same four calls must throw CsiIllegalStateException. Beyond that, a snapshot at Projection.EMPTY with the mode on should give false from isAnyProjected(Projection.BASIC), assuming EMPTY does not contain BASIC, yet true from isAttributeReadable, and a check whose alternative alone matches should pass without an exception.

@@ -12,6 +12,15 @@
 
 /**
  * Abstract class representing a collaborative entity snapshot.
+ * <p>
+ * The value attributes of a snapshot are guarded by its projection. An attribute may be read when
+ * <ul>
+ * <li>the snapshot is in exception-safe mode, whether or not a projection has been set, or</li>
+ * <li>the projection of the snapshot contains one of the projections the attribute is loaded with.</li>
+ * </ul>
+ * Any other read fails with NotLoadedException, or with CsiIllegalStateException if the projection
+ * has not been set at all. Subclasses apply this rule through returnAttribute and checkProjection,
+ * or ask for its outcome with isAttributeReadable.
  * 
  */
 
@@ -27,6 +36,10 @@
 
    private Projection m_projection;
 
+   /**
+    * Leaves the projection unset. Until setProjection is called, value attributes can be read in
+    * exception-safe mode only.
+    */
    protected ProjectableSnapshot()
    {
    }
@@ -57,6 +70,15 @@
       m_projection = p;
    }
 
+   /**
+    * Tells whether the projection of this snapshot contains the given one. Exception-safe mode has
+    * no influence on this method. All attribute checks go through it, so an override is respected
+    * by them.
+    * 
+    * @param p the projection to look for
+    * @return true if the projection is contained
+    * @throws CsiIllegalStateException if the projection has not been set
+    */
    @Override
    public boolean isProjected( final Projection p )
    {
@@ -68,6 +90,48 @@
    }
 
    /**
+    * Tells whether at least one of the given projections is contained in the projection of this
+    * snapshot. Exception-safe mode has no influence on the answer.
+    * 
+    * @param p  the projection which is checked first
+    * @param ps other projections which are allowed, checked in the given order
+    * @return true if any of the projections is contained
+    * @throws CsiIllegalStateException if the projection has not been set
+    */
+   protected boolean isAnyProjected( final Projection p, final Projection... ps )
+   {
+      if( isProjected(p) )
+      {
+         return true;
+      }
+      for( Projection p2 : ps )
+      {
+         if( isProjected(p2) )
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Tells whether an attribute may be read, without throwing NotLoadedException. In exception-safe
+    * mode the answer is true even for an attribute that was never loaded.
+    * 
+    * @param p  the projection required for the attribute
+    * @param ps other projections which are allowed
+    * @return true if returnAttribute and checkProjection would let the attribute through
+    * @throws CsiIllegalStateException if the projection has not been set and the snapshot is not in
+    *                                  exception-safe mode
+    */
+   protected boolean isAttributeReadable( final Projection p, final Projection... ps )
+   {
+      // Exception-safe mode must be asked first, since isProjected throws while the projection is
+      // not set.
+      return isExceptionSafe() || isAnyProjected(p, ps);
+   }
+
+   /**
     * Validates that the requested attribute is loaded and throws NotLoadedException if not loaded.
     * 
     * @param attributeName the name of the non-identifiable (value) attribute
@@ -75,7 +139,23 @@
     */
    protected void checkProjection( final String attributeName, final Projection p )
    {
-      if( ( ! isProjected(p) ) && ( ! isExceptionSafe() ) )
+      if( ! isAttributeReadable(p) )
+      {
+         throw new NotLoadedException(attributeName);
+      }
+   }
+
+   /**
+    * Validates that the requested attribute is loaded and throws NotLoadedException if not loaded. This method
+    * allows for instances when the attribute is projectable from several levels.
+    * 
+    * @param attributeName the name of the attribute
+    * @param p             the projection required for the attribute
+    * @param ps            other projections which are allowed
+    */
+   protected void checkProjection( final String attributeName, final Projection p, final Projection... ps )
+   {
+      if( ! isAttributeReadable(p, ps) )
       {
          throw new NotLoadedException(attributeName);
       }
@@ -92,8 +172,8 @@
    protected <T> T returnAttribute( final T attributeValue, final String attributeName, final Projection p )
    {
       // When isExceptionSafe() is true the raw field value is returned even if it was never
-      // loaded.
-      if( ( isProjected(p) ) || isExceptionSafe() )
+      // loaded or no projection has been set.
+      if( isAttributeReadable(p) )
       {
          return attributeValue;
       }
@@ -107,23 +187,15 @@
     * @param attributeValue a non-identifiable (value) attribute
     * @param attributeName  the name of the attribute
     * @param p              the projection required for the attribute
-    * @param ps             other projections which are allowed
+    * @param ps             other projections which are allowed, checked after p in the given order
     * @return the specified attribute
     */
    protected <T> T returnAttribute( final T attributeValue, final String attributeName, final Projection p, final Projection... ps )
    {
-      // The primary projection is checked before the alternatives, and the first match returns.
-      if( isProjected(p) || isExceptionSafe() )
+      if( isAttributeReadable(p, ps) )
       {
          return attributeValue;
       }
-      for( Projection p2 : ps )
-      {
-         if( isProjected(p2) )
-         {
-            return attributeValue;
-         }
-      }
       throw new NotLoadedException(attributeName);
    }
 
